The main screen tests start the screen directly only as it stands, with no way to ask for a start by someone who already logged in. Returning users start that way, so such a start should be easy to request and its header and mine tab covered.

Today main() takes no argument: it builds a MainActivity, sets it up and returns the controller. Whatever is in the stored settings at that moment is what the screen starts with, and nothing in the helper puts a user there. A test that wants a logged-in person has to store one itself, and doing so after the start exercises a different path, a login while the screen is already open. A returning user meets the screen with the account already in place, and that start deserves its own case.

I want the choice to sit on main(), because the order is the whole point: the user must be stored before the activity is built, and the helper can guarantee that. A separate login helper would leave the ordering to each test, where calling it one line too late silently turns the case back into a login during use. The parameter defaults to false, so a plain main() stores nothing and builds the activity exactly as it does now.

With main(), no user is written and the screen starts on whatever is stored. With main(loggedIn = true), the user from the fake server's data is written first and only then is the activity set up. The KDoc has to mention this, since the helper no longer just builds a screen.

The new case turns the first-run tips off, starts logged in and waits for 7 items, the same count the product tap test waits for. It then pins down three things: the header row opens LoanWebActivity, the name field on the mine tab does not show the login label, and the my-loan entry opens OrderActivity. I compare the name with the label rather than with a fixed name, because the point is that the tab recognises a user at all. The screen's own code probably reads the stored user when each of these is tapped or shown, but a copy taken at start-up would have to satisfy the same checks.

@@ -70,9 +70,13 @@
     private var schemeUrl: String by Preference("config_key_scheme_url", "")
 
     /**
-     * Each call builds and sets up a new MainActivity.
+     * Each call builds and sets up a new MainActivity. With loggedIn set, the fake server's user is
+     * stored first, so the screen starts as it does for someone who logged in earlier.
      */
-    private fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun main(loggedIn: Boolean = false): ActivityController<MainActivity> {
+        if (loggedIn) user = Gson().fromJson(server.data().get("user"), UserBean::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /**
      * Returns the first attached fragment of type T, and throws NoSuchElementException if there is
@@ -201,6 +205,22 @@
     }
 
     @Test
+    fun returningUserIsLoggedInFromTheStart() {
+        tipsClick = false
+        val activity = main(loggedIn = true).get()
+        await { activity.list.adapter!!.itemCount == 7 }
+        activity.row(0).performClick()
+        assertEquals(LoanWebActivity::class.java.name, activity.started())
+
+        activity.tv_tab_mine.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mine = activity.fragment<MineFragment>()
+        assertFalse(mine.tv_user_name.text.toString() == app.getString(R.string.login))
+        mine.ll_my_loan.performClick()
+        assertEquals(OrderActivity::class.java.name, activity.started())
+    }
+
+    @Test
     fun productTapsOpenTheLoanScreenTheStoreTheWebPageOrTheApp() {
         tipsClick = false
         val activity = main().get()
